Directional input and reset events never reach any listener. The direction and reset listener fields are private, and nothing in the class lets anyone attach a listener, so `handleDirection` and `reset` always do nothing. On top of that, `handleDirection` ignores the direction it is handed. It looks the current gesture up again for every comparison, so one call can be judged against values that change between checks.

Subclasses and callers need a way to attach and read these two listeners. Directional input should be dispatched on the direction the caller actually passes.

This class carries three kinds of listener. `selectionListener` is a public field, so anyone holding the object can assign it, and enter, exit and click reach it. `resetListener` and `directionListener` are private, and the class has no constructor argument, setter or other method that assigns them. Java does not let subclasses touch a private field of the parent, so the subclasses that extend this class cannot install either listener either.

As a result, both fields are probably always null. Then `reset()` is a no-op and `handleDirection` returns without doing anything. The main loop calls `gazed.handleDirection(direction)` on whatever object is under the gaze, so every directional gesture on an interactive object is silently dropped.

The second fault is in `handleDirection` itself. It takes a `TouchHandler.Direction` parameter but never reads it. Each branch calls `GestureUtil.getCurrent().direction` again: once for Ignore, once for Forward, once for Backward and once for Up. That is up to four separate reads of shared gesture state for a single dispatch. If the gesture is updated between those reads, the call can end up in a branch that matches none of the values it actually saw. Also, the caller's view of the direction is thrown away. The caller already decided what the direction is and handed it over, and the method second-guesses it from a global. If `GestureUtil.getCurrent()` ever returned null, the first comparison would throw, even though the caller supplied a perfectly good value.

Here is an example. A caller passes Forward while the current gesture reports Backward. Today, if a listener could be attached at all, it would get `onBackward`. With the fix it gets `onForward`, which is what the caller asked for.

A second example is a caller passing Up while the gesture state flips from Up to Forward just after the Backward check. Today neither the Forward nor the Backward branch fires, and the Up comparison reads the new value Forward, which fails. The call falls through to `onNeutral`, a result that corresponds to no single direction. With the fix, the same input calls `onUp`.

For attaching listeners, the fix the code itself points to is a plain setter for each of the two listeners, plus a matching getter. I could make the fields public like `selectionListener`. That would change their visibility, though, and would let anyone reassign them without a named entry point.

A constructor overload is another option. It would not help the subclasses that build themselves through the existing four-argument constructor, and it would not allow replacing a listener later. So I add `setDirectionListener`, `getDirectionListener`, `setResetListener` and `getResetListener`. Passing null to a setter detaches the listener, which keeps the existing null checks meaningful. The fields keep their names and stay private, so nothing that compiles today breaks.

For dispatch, I compare the `direction` parameter directly, in the same order as today: Ignore, Forward, Backward, Up, then everything else to `onNeutral`. I keep an if/else chain rather than switching to a `switch` on the enum. A switch on a null enum value throws, while the chain sends null to `onNeutral`. That matches how today's code treats a null direction read from the gesture, since none of the equality checks match and the final else runs.

I also read `directionListener` once into a local. That way the null check and the call act on the same listener, even if another thread swaps it through the new setter in between.

With the parameter in use, the `GestureUtil` import is no longer used anywhere in the class, so I drop it. The main loop still passes the direction it computes, and it probably derives that value from the same gesture system. The effective source of truth for callers is therefore unchanged apart from no longer being re-sampled. Whether the main loop ever passes a direction that differs from the current gesture still has to be checked. If it does, that caller now gets the direction it passed, which is the point of the parameter.

Several comments describe behaviour that changes. The file header says directional input is routed "according to the current gesture's direction", which becomes false, so it now says the routing follows the direction given to `handleDirection`. It also mentions the reset listener and the setters. The old inline comment inside `handleDirection` describes re-reading GestureUtil per check, so it goes away. Its content moves into the method's javadoc, which now states the null and fall-through behaviour. I add short javadoc on the two fields and on `reset()`, saying that a null listener makes the call do nothing.

The rest stays as it is. `setActive` keeps its edge-triggered enter/exit behaviour. Enter, exit and click still notify `selectionListener` first and then play a sound when `soundEnabled` is true. `reset()` keeps its body and calls `onReset` only when a listener is attached.

A test should pin down several things. After `setDirectionListener` with a recording listener, `handleDirection` with Forward, Backward, Up and Ignore each calls exactly the matching method once. Null calls `onNeutral`, and so does any other enum constant that `TouchHandler.Direction` defines beyond those four. The dispatch must not depend on `GestureUtil` at all: setting the current gesture to Backward and passing Forward must still yield `onForward`. `getDirectionListener` and `getResetListener` should return what was set. `reset()` should call `onReset` once after `setResetListener` and do nothing after setting it back to null. Finally, `handleDirection` with no listener attached must do nothing and throw nothing, whatever direction is passed.

@@ -3,11 +3,11 @@
  * plays sound effects. setActive is the edge-triggered entry point: it calls enter or exit only
  * when the active flag changes. Each of enter, exit and click notifies the selection listener
  * first and then plays a sound if soundEnabled is set. Directional input goes to the direction
- * listener according to the current gesture's direction.
+ * listener according to the direction passed to handleDirection, and reset goes to the reset
+ * listener; both listeners are attached through their setters and may be null.
  */
 package net.lanlavia.playback.c;
 
-import net.lanlavia.playback.input.gesture.GestureUtil;
 import net.lanlavia.playback.b.SoundEffects;
 import net.lanlavia.playback.input.TouchHandler;
 import net.lanlavia.playback.b.c.DirectionListener;
@@ -33,8 +33,16 @@
     private boolean active = false;
 
     public SelectionListener selectionListener = null;
-    private ResetListener resetListener;
-    private DirectionListener directionListener;
+
+    /**
+     * Receives reset events; while null, reset does nothing.
+     */
+    private ResetListener resetListener = null;
+
+    /**
+     * Receives directional input; while null, handleDirection does nothing.
+     */
+    private DirectionListener directionListener = null;
     public String label = null;
 
     /**
@@ -43,6 +51,28 @@
     public boolean soundEnabled = true;
 
     public float[] coordinates;
+
+    /**
+     * Sets the listener that receives directional input, or null to ignore it.
+     */
+    public void setDirectionListener(DirectionListener listener) {
+        directionListener = listener;
+    }
+
+    public DirectionListener getDirectionListener() {
+        return directionListener;
+    }
+
+    /**
+     * Sets the listener that receives reset events, or null to ignore them.
+     */
+    public void setResetListener(ResetListener listener) {
+        resetListener = listener;
+    }
+
+    public ResetListener getResetListener() {
+        return resetListener;
+    }
 
     /**
      * Notifies the selection listener of entering and plays the sound effect.
@@ -55,24 +85,22 @@
     }
 
     /**
-     * Directional input.
+     * Directional input. The branch is chosen from the given direction only; a null direction
+     * or any direction other than Ignore, Forward, Backward or Up calls onNeutral.
      */
     public void handleDirection(TouchHandler.Direction direction) {
-        if (directionListener != null) {
-            // The branch is chosen from GestureUtil's current gesture, read again for each check;
-            // any direction other than Ignore, Forward, Backward or Up falls through to onNeutral.
-            if (GestureUtil.getCurrent().direction == TouchHandler.Direction.Ignore) directionListener.onIgnore();
-            else {
-                if (GestureUtil.getCurrent().direction == TouchHandler.Direction.Forward) {
-                    directionListener.onForward();
-                } else if (GestureUtil.getCurrent().direction == TouchHandler.Direction.Backward) {
-                    directionListener.onBackward();
-                } else if (GestureUtil.getCurrent().direction == TouchHandler.Direction.Up) {
-                    directionListener.onUp();
-                } else {
-                    directionListener.onNeutral();
-                }
-            }
+        DirectionListener listener = directionListener;
+        if (listener == null) return;
+        if (direction == TouchHandler.Direction.Ignore) {
+            listener.onIgnore();
+        } else if (direction == TouchHandler.Direction.Forward) {
+            listener.onForward();
+        } else if (direction == TouchHandler.Direction.Backward) {
+            listener.onBackward();
+        } else if (direction == TouchHandler.Direction.Up) {
+            listener.onUp();
+        } else {
+            listener.onNeutral();
         }
     }
 
@@ -100,6 +128,9 @@
         if (soundEnabled) SoundEffects.play();
     }
 
+    /**
+     * Notifies the reset listener, if one is attached.
+     */
     public void reset() {
         if (resetListener != null) resetListener.onReset();
     }
